When a request has to be handled on the main thread, the service posts the work and considers the intent finished straight away. IntentService may then stop the service, and the process can lose its priority, before the posted work has even started. Requests arriving while the app is in the background can be lost that way. The service should stay alive until that work has finished. The wait must be limited to about ten seconds, so a stuck main thread cannot block later intents forever, and running out of time should be logged. The work itself must still run as it does now.

The weakness sits in the last step of postToMainThread. It builds a Handler on the main looper, calls handler.post with a new FccMainThreadTask, and ends. Posting only queues the task, so the worker thread carries on at once and onHandleIntent returns while the task may still be waiting for its turn.

For an IntentService that return has a meaning. The base class takes it as the end of the intent and stops the service if no other start request is pending. The comment above the post already admits this: it says the task may run after onHandleIntent returns and the service has stopped itself, and it passes the service, the context and the intent directly for that reason. That keeps the references valid, but it does nothing to keep the process worth keeping.

This matters most when nothing else of the app is active. A process with a running service ranks above one that has only leftover messages in its main queue. Once the service is stopped, the system is free to reclaim the process, and a queued task disappears without a trace. I infer this from the platform's lifecycle rules; nothing in these lines protects against it.

The direct remedy is to make the return of onHandleIntent mean what IntentService assumes it means. The worker thread should wait until the task has run. That thread exists for blocking work, so holding it costs the user interface nothing, and the normal stop logic then happens at the right moment without any change to how the service is started or stopped.

To know when the task is over I wrap it. A small private class, MainThreadHandoff, holds the task as a Runnable, runs it, and opens a CountDownLatch in a finally block. FccMainThreadTask is already accepted by handler.post, so it is a Runnable and needs no change. The wrapper keeps the completion signal here instead of asking the task to report back, which would spread the concern into a class that should not care who is waiting.

I considered asking for intent redelivery instead, so that a killed process would receive the intent again. It does not fit this gap. Redelivery covers an intent whose handling is cut off, and today the handling ends immediately, so the system would regard the intent as complete. It could also cause a request to be carried out twice, which is a larger change in behaviour than the problem calls for.

Moving the work onto the worker thread is no option either, since the branch comment says this work needs the main thread. Calling startForeground would keep the process up, but it brings a visible notification for what is probably a very short job. Waiting on the latch is the smallest thing that closes the gap.

The wait needs a limit. If the main thread is blocked, an unlimited wait would hold up every later intent, and if the main thread were itself waiting for something from this worker the two would never get free. I set mainThreadWaitMs to 10000. That is generous for a queued task and still lets the service recover. When it runs out, the service logs the fact and returns, and the task stays in the queue, so the worst case is what happens on every request now. This is also why the task must keep receiving the service, context and intent directly.

Take a main thread that is busy for 3000 ms and a task that then needs 200 ms. Under the present lines onHandleIntent returns almost at once, and the service can be stopped roughly three seconds before the task begins. With the wait, the worker returns after about 3200 ms, when the task has finished, and only then can the service stop. The task starts at the same moment in both cases, because it is still posted immediately.

Now take a main thread that is blocked for 15000 ms. Today the worker again returns at once. With the wait it returns after 10000 ms, having logged "main-thread task not finished after 10000 ms", and the task still runs about five seconds later. A following intent starts its handling ten seconds later than it would today. That delay is the one cost a sender could notice, and it is bounded for each request.

A few edges need care. If the task throws, the finally block still opens the latch, and the exception travels on through the main looper as it does now. If handler.post returns false, nothing was queued, so there is nothing to wait for. onHandleIntent is public, so it could in principle be called on the main thread; there the task cannot start until the call returns, and waiting would waste the full ten seconds. Comparing Looper.myLooper() with the main looper avoids that and leaves such a call as it behaves today.

An interrupt during the wait ends it early. I restore the interrupt flag instead of swallowing it, so whoever interrupted the thread can still find out. The wait also only covers the task's own run method: anything the task starts asynchronously is outside it, and whether FccMainThreadTask does that still has to be checked. The comments have to follow too, because the header, the branch in onHandleIntent and the explanation above the post all describe a plain post.

A test should hold the main looper back, deliver a request, and check that onHandleIntent has not returned before the task runs and does return soon afterwards. A second should keep the main thread blocked beyond the limit and check that the worker comes back and that the task still runs once the thread is free. A third should call the method on the main thread and check that it returns without the delay. Together these pin down both the new guarantee and its bound.

@@ -4,7 +4,8 @@
  * then for an existing launcher registration. Each failure is reported as a negative code through
  * the LauncherPririRa singleton. Otherwise the singleton is initialised and asked to register with
  * the intent's id. The other recognised action is handed to an FccMainThreadTask posted on the
- * main looper.
+ * main looper, and the worker thread waits for that task, up to a limit, so that the service is
+ * not stopped before the task has run.
  */
 package com.pririra.launcher;
 
@@ -19,6 +20,9 @@
 import ocs.FccMainThreadTask;
 import ocs.LauncherStrings;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class FCCIntentService extends IntentService {
 
     private static final String logTag = PushFeedback.decode("");
@@ -26,6 +30,12 @@
 	private static final String registerAction = PushFeedback.decode("");
 	private static final String errorExtra = LauncherStrings.decode("");
 	private static final String registrationExtra = PushFeedback.decode("");
+	
+	/**
+	 * Longest time, in milliseconds, that the worker thread waits for a posted task. A busy or
+	 * blocked main thread must not hold up later intents for good.
+	 */
+	private static final long mainThreadWaitMs = 10000;
 	
 	/**
 	 * Android creates services through this no-argument constructor; it passes a worker-thread
@@ -40,6 +50,35 @@
 	}
 	
 	/**
+	 * Wraps a task for the main thread and lets the worker thread wait until it has finished.
+	 */
+	private static final class MainThreadHandoff implements Runnable {
+		
+		private final Runnable task;
+		private final CountDownLatch finished = new CountDownLatch(1);
+		
+		MainThreadHandoff(Runnable task) {
+			this.task = task;
+		}
+		
+		@Override
+		public void run() {
+			try {
+				task.run();
+			} finally {
+				// Released even when the task throws, so the worker thread never waits for a
+				// task that is already over.
+				finished.countDown();
+			}
+		}
+		
+		/** Returns false when the task has not finished within timeoutMs. */
+		boolean awaitFinished(long timeoutMs) throws InterruptedException {
+			return finished.await(timeoutMs, TimeUnit.MILLISECONDS);
+		}
+	}
+	
+	/**
 	 * Every failure path in handleRegistration ends here, so results reach the singleton's
 	 * sendResult.
 	 */
@@ -47,6 +86,11 @@
 		LauncherPririRa.getInstance().sendResult(resultCode, resultMsg);
 	}
 	
+	/**
+	 * Handles one intent on the worker thread. IntentService takes the return of this method to
+	 * mean that the intent is done, and stops the service when no other intent is pending, so a
+	 * request passed to the main thread is waited for here.
+	 */
 	@Override
 	public final void onHandleIntent(Intent intent) {
 		Context appContext = getApplicationContext();
@@ -66,7 +110,8 @@
 		// - Request handled on the main thread -
 		else if (actionType.equals(LauncherStrings.decode(""))) {
 			// onHandleIntent runs off the UI thread, so work needing the main thread is posted
-			// rather than run here.
+			// rather than run here. The call returns once that work is done or the wait for it
+			// runs out.
 			postToMainThread(appContext, intent);
 		}
 	}
@@ -113,9 +158,29 @@
 	private void postToMainThread(final Context appContext, final Intent msgIntent) {
 		LogUtil.d(PushFeedback.decode(""), LauncherStrings.decode(""));
 		
-		// The task may run after onHandleIntent returns and IntentService has stopped itself, so
-		// it gets the service, the context and the intent directly.
+		// If the wait below runs out, the task may still run after IntentService has stopped
+		// itself, so it gets the service, the context and the intent directly.
 		Handler handler = new Handler(Looper.getMainLooper());
-		handler.post(new FccMainThreadTask(this, appContext, msgIntent));
+		MainThreadHandoff handoff = new MainThreadHandoff(
+				new FccMainThreadTask(this, appContext, msgIntent));
+		if (handler.post(handoff)) {
+			waitForMainThread(handoff);
+		}
+	}
+	
+	// - Keep the service alive until the posted task is done -
+	private void waitForMainThread(MainThreadHandoff handoff) {
+		// On the main thread itself the task cannot start until this call returns.
+		if (Looper.myLooper() == Looper.getMainLooper())
+			return;
+		
+		try {
+			if (!handoff.awaitFinished(mainThreadWaitMs)) {
+				LogUtil.d(logTag, "main-thread task not finished after " + mainThreadWaitMs + " ms");
+			}
+		} catch (InterruptedException e) {
+			// Stop waiting, but leave the interrupt visible to the thread's owner.
+			Thread.currentThread().interrupt();
+		}
 	}
 }
